Changing the highlighted question through setQuestionCount has no visible effect until something else redraws the list, so the old card stays highlighted and the new one stays plain. We want the highlight to move on screen as soon as the number changes, whichever order setQuestionCount and submitQuestions are called in, and without redrawing cards that are not affected. A card that loses the highlight must show its answered or unanswered look again. The outline should also be 4 pixels wide on every card, rather than depending on what a recycled card showed before. Colors and click behavior stay as they are.

The progress list has two inputs: the questions and the number of the one to highlight. Today they behave differently. The header comment says that submitQuestions redraws every card, while setQuestionCount only assigns the field and tells nobody. The same comment asks the caller to set the number first or to arrange a refresh. That is a rule about call order which nothing enforces, and forgetting it gives a stale screen rather than an error.

The fragment that uses this adapter submits the list first and sets the number afterwards. That probably works today, because a full redraw is normally carried out at the next layout pass, by which time the field already has its new value. It works by timing, though. Any later call to setQuestionCount on its own, for instance when the user moves to another question, leaves the cards as they were.

Take five questions with number 2 highlighted, where question 2 is answered and question 4 is not. Under the present lines setQuestionCount(4) stores 4 and returns. The card at position 1 keeps its colorPrimary fill and the card at position 3 keeps its white one, until a redraw happens for some other reason. With the new lines the same call reports positions 1 and 3 as changed. Position 1 becomes colorExamAnswered with white text, position 3 gets the colorPrimary fill, and the other three cards are not reported at all.

The simplest cure would be notifyDataSetChanged inside setQuestionCount. I decide against it because at most two cards change when the highlight moves: the one that loses it and the one that gains it. Rebinding everything for that is wasteful, and it also throws away the information the RecyclerView needs to treat this as a small change. Two calls to notifyItemChanged describe what really happened.

A plain notifyItemChanged still leads to a full bind, which sets the item again, executes the pending bindings and installs a new click listener. None of that depends on the highlight. So I pass a payload that marks a change of look only, and override the three-argument onBindViewHolder to answer it by restyling the card. The payload also lets the default item animator keep the same view holder instead of cross-fading two copies of the card, which would look like a flicker on such a small tile.

The override has to be safe for ordinary binds too. RecyclerView passes an empty payload list when a holder needs a full bind, and then the call goes to super, which forwards to the existing two-argument method. I test for my own marker object rather than for a non-empty list, so a change posted with some unknown payload still gets the full treatment. The marker is private, so nobody outside can send it by accident.

For the partial path to be correct, styling a card must be separate from binding it, and at the moment the two are woven together. The bind method works out whether any option is selected, then runs through three branches that each set colors directly. I split that into a decision, which returns one of three states for a position, and an application step, which copies that state's colors onto the card. Both bind paths use the same step, so they cannot drift apart.

The three looks become a small private enum holding fill, outline and text color resources. Values carry over exactly: the highlighted card is colorPrimary with a colorBlackDim outline and white text, the unanswered one is colorWhite with colorBlackDim and colorTextDarkBlack, and the answered one uses colorExamAnswered for both fill and outline with white text. The precedence stays as well, since position == questionCount - 1 is still tested before the options are looked at.

The branches hide a second problem that moving the highlight would make easier to notice. Only the unanswered branch calls setStrokeWidth(4). A card that was once bound as unanswered and is then reused for the highlight keeps the 4-pixel outline, while a card that has never been unanswered keeps whatever width the layout gives it. Two highlighted cards can therefore differ merely because of their history. The application step sets the width along with the three colors every time, so the look depends on the state alone. On an answered card the outline has the same color as the fill, so the width hardly shows there.

Range handling matters because the number is an arbitrary int. Zero means no highlight, and a caller may set a number before any questions exist. So the redraw helper only notifies when the number lies between 1 and the current size of the list. With five questions and 4 highlighted, setQuestionCount(0) redraws position 3 and nothing else. setQuestionCount(7) also clears position 3 and highlights nothing, since no card has position 6. With an empty list nothing is notified, and the stored number takes effect when the questions arrive.

Setting the number it already has returns early. There is nothing to move, and without the check the same card would be reported twice. This does not remove a refresh anybody could have relied on, since the present method never refreshes anything. If answers change while the number stays the same, submitting the questions remains the way to show it.

There is one new obligation for callers. RecyclerView refuses change notifications while it is computing a layout, and like any view work they belong on the main thread. Calling setQuestionCount from inside a bind would have passed silently before and would now fail. The fragment's call comes right after its submitQuestions call, which needs the same conditions already, so I expect no trouble there. The method's signature is untouched.

The click listener needs no work. It captures the position at bind time, and a moved highlight changes no positions, so a card restyled through the payload still reports the right question. The header comment does have to change, because its advice about call order stops being true. It should now say that the two calls may come in either order.

A test should attach the adapter with an observer and check which positions are reported: 1 and 3 for a move from 2 to 4 in a list of five, only the old card when going to 0 or past the end, and none for a repeated number or an empty list. A second test should bind one holder as unanswered, then highlighted, then answered, and check the fill, outline, text color and a stroke width of 4 at each step. It is also worth checking that the partial bind and the full bind leave a card with the same colors.

@@ -2,8 +2,9 @@
  * Draws one card per exam question, colored by state. The card at the position given by
  * setQuestionCount is filled with the primary color, unanswered questions are white with a dim
  * outline, and answered ones use the answered color. submitQuestions replaces the list and redraws
- * every card. setQuestionCount does not redraw, so it should be called before submitQuestions or
- * be followed by a refresh. A click reports the question's 1-based number to the listener.
+ * every card. setQuestionCount redraws only the card that loses the highlight and the one that
+ * gains it, so the two calls may come in either order. A click reports the question's 1-based
+ * number to the listener.
  */
 package app.exam2;
 
@@ -29,6 +30,11 @@
 
 public class QuestionProgressAdapter extends RecyclerView.Adapter<QuestionProgressAdapter.ProgressViewHolder> {
 
+    /**
+     * Payload for a change that affects only the look of a card, not its bound item.
+     */
+    private static final Object CARD_STATE_CHANGED = new Object();
+
     private List<AnsweringQuestionDto> questions = new ArrayList<>();
     private List<AnsweringQuestionDto> latestQuestions = new ArrayList<>();
     /**
@@ -61,6 +67,16 @@
             this.questions = new ArrayList<>();
         }
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindViewHolder(QuestionProgressAdapter.ProgressViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CARD_STATE_CHANGED)) {
+            // Only the highlight moved: the bound item and the click listener are still right.
+            applyCardState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,36 +85,7 @@
         holder.binding.setItem(answeringQuestionDto);
         // Applies the bound item immediately, before the card colors below are set by hand.
         holder.binding.executePendingBindings();
-        // A question counts as answered when any option is selected; the check stops at the first
-        // selected option.
-        boolean isQuestionAnswered = false;
-        for (AnsweringOptionDto option : answeringQuestionDto.getAnswerOptions()) {
-            if (CommonUtils.isTrue(option.getSelected())) {
-                isQuestionAnswered = true;
-                break;
-            }
-        }
-
-        // The highlight wins over the answered state: with questionCount 3, the third card
-        // (position 2) gets the primary fill even if it is answered.
-        if (position == questionCount - 1) {
-            // Item at the set position -> primary color fill
-            holder.binding.cardQuestion.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorPrimary));
-            holder.binding.cardQuestion.setStrokeColor(ContextCompat.getColor(this.context, R.color.colorBlackDim));
-            holder.binding.tvQuestion.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-        } else if (!isQuestionAnswered) {
-            // Unanswered question -> white fill with dim stroke
-            holder.binding.cardQuestion.setStrokeColor(ContextCompat.getColor(this.context, R.color.colorBlackDim));
-            // The stroke width is in pixels.
-            holder.binding.cardQuestion.setStrokeWidth(4);
-            holder.binding.cardQuestion.setStrokeColor(ContextCompat.getColor(this.context, R.color.colorBlackDim));
-            holder.binding.cardQuestion.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-            holder.binding.tvQuestion.setTextColor(ContextCompat.getColor(this.context, R.color.colorTextDarkBlack));
-        } else {
-            holder.binding.cardQuestion.setStrokeColor(ContextCompat.getColor(this.context, R.color.colorExamAnswered));
-            holder.binding.cardQuestion.setCardBackgroundColor(ContextCompat.getColor(this.context, R.color.colorExamAnswered));
-            holder.binding.tvQuestion.setTextColor(ContextCompat.getColor(this.context, R.color.colorWhite));
-        }
+        applyCardState(holder, position);
 
         // position is the index at bind time, which stays correct while the list changes only
         // through setQuestions, since that redraws every row.
@@ -113,13 +100,58 @@
         return new ProgressViewHolder(binding);
     }
 
+    /**
+     * Sets the whole look each time, since a recycled card still has that of its last question.
+     */
+    private void applyCardState(ProgressViewHolder holder, int position) {
+        CardState state = cardStateAt(position);
+        // The stroke width is in pixels.
+        holder.binding.cardQuestion.setStrokeWidth(4);
+        holder.binding.cardQuestion.setStrokeColor(ContextCompat.getColor(this.context, state.strokeColor));
+        holder.binding.cardQuestion.setCardBackgroundColor(ContextCompat.getColor(this.context, state.fillColor));
+        holder.binding.tvQuestion.setTextColor(ContextCompat.getColor(this.context, state.textColor));
+    }
+
+    /**
+     * The highlight wins over the answered state: with questionCount 3, the third card
+     * (position 2) is CURRENT even if it is answered.
+     */
+    private CardState cardStateAt(int position) {
+        if (position == questionCount - 1) {
+            return CardState.CURRENT;
+        }
+        // A question counts as answered when any option is selected.
+        for (AnsweringOptionDto option : questions.get(position).getAnswerOptions()) {
+            if (CommonUtils.isTrue(option.getSelected())) {
+                return CardState.ANSWERED;
+            }
+        }
+        return CardState.UNANSWERED;
+    }
+
     @Override
     public int getItemCount() {
         return questions.size();
     }
 
+    /**
+     * Moves the highlight to the question with this 1-based number. A number without a card, such
+     * as 0, only removes it.
+     */
     public void setQuestionCount(int questionCount) {
+        if (this.questionCount == questionCount) {
+            return;
+        }
+        int previousCount = this.questionCount;
         this.questionCount = questionCount;
+        redrawCard(previousCount);
+        redrawCard(questionCount);
+    }
+
+    private void redrawCard(int questionNumber) {
+        if (questionNumber >= 1 && questionNumber <= questions.size()) {
+            notifyItemChanged(questionNumber - 1, CARD_STATE_CHANGED);
+        }
     }
 
     /**
@@ -144,6 +176,25 @@
     }
 
     /**
+     * The looks a card can have, as color resource ids.
+     */
+    private enum CardState {
+        CURRENT(R.color.colorPrimary, R.color.colorBlackDim, R.color.colorWhite),
+        UNANSWERED(R.color.colorWhite, R.color.colorBlackDim, R.color.colorTextDarkBlack),
+        ANSWERED(R.color.colorExamAnswered, R.color.colorExamAnswered, R.color.colorWhite);
+
+        private final int fillColor;
+        private final int strokeColor;
+        private final int textColor;
+
+        CardState(int fillColor, int strokeColor, int textColor) {
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.textColor = textColor;
+        }
+    }
+
+    /**
      * Each item's id is its position.
      */
     @Override
